Extracting the password from an incoming SMS fails for ordinary message layouts. The parser only considers the first run of digits anywhere in the text. If a date or amount comes before the keyword, that number is returned instead of the password. A single-digit run also makes it return everything from that digit to the end of the message. Parsing should take the digits that follow the keyword, and only those digits. There should also be a way to get the newest password from one sender's inbox messages that arrived after a given time, so a fresh reply is not confused with an old one.

Today parsePsw walks the whole text once and keeps two indices. start becomes the index of the first digit it meets. end is set to i + 1 only on the second and later digits of that run. The first non-digit after the run breaks the loop, so the method only ever looks at the first run of digits in the message. Only after that does it look up the keyword with indexOf. It accepts the run when start - index < keyword.length() + 4.

That condition has no lower bound. A run that begins before the keyword makes start - index negative, so it always passes. Take a keyword of "abcd" and the text "2014-05-01 abcd: 1234". The first run is "2014", with start 0 and end 4. The keyword sits at index 11, and 0 - 11 < 8 holds, so the method returns "2014". The real password never gets a chance, because the scan stopped at the hyphen after 2014. Any reply that carries a date, a balance or a reference number ahead of the keyword is misread in this way.

The second defect is in how end is tracked. A one-digit run never moves end off -1, and the fallback then sets end to text.length(). For "abcd: 5 end", start is 6, end stays -1, and the method returns "5 end". The trailing words end up in what should be a number.

The root cause is the order of work. The code finds digits first and checks their relation to the keyword afterwards. The fix is to invert that. Find the keyword, then look for digits only in the short window after it, then take the whole run from there. I keep the existing window rule rather than invent a new one. The old comment says the digits must start within 4 characters after the keyword, and the bound start < index + keyword.length() + 4 means the first digit lies at most three positions past the end of the keyword. I give that 4 a name, MAX_KEYWORD_GAP, so the helper and its comment refer to one value instead of a bare literal.

I split the digit extraction into a private helper, parseDigitsAfter(text, from). It scans from the position just past the keyword up to Math.min(text.length(), from + MAX_KEYWORD_GAP), exclusive. It stops at the first digit and then extends the run while characters are digits, which fixes the one-digit case. If no digit appears in the window it returns "". parsePsw then only has to find keyword positions and ask the helper.

One keyword occurrence is not always enough. A message could mention the keyword once in a preamble and again next to the password. So parsePsw tries each occurrence in turn, using indexOf(keyword, index + 1), and returns the first non-empty result. The loop condition also requires index < text.length(). For a non-empty keyword indexOf never returns a value at or beyond the length, so this changes nothing there. It matters if the resource were ever empty: indexOf with an empty target returns the length once fromIndex reaches it, and without the bound the loop would never end. I do not want termination to depend on what the resource holds.

I considered patching the old loop instead. The patch would start the digit scan at the keyword index and add a lower bound to the condition. But the old loop breaks on the first digit run anywhere, the keyword lookup only happens afterwards, and end has its one-digit quirk. Patching all three leaves a loop that is harder to read than a small helper with one job. A regular expression would also work, but the file does plain character scanning everywhere and builds the keyword from a resource, so quoting it into a pattern adds risk for no gain.

Behaviour that stays the same: null text still yields "". So does text without the keyword, and so does text whose digits start four or more characters after the keyword end. The existing example still holds. In "abcd: 1234 end" the window after index 4 covers ':', ' ', '1' and '2', the run is found at 6, and the result is still "1234". "abcd ok, 1234" still returns "": the first digit is at 9, outside the window that ends before 8, and under the old rule 9 - 0 < 8 was false as well. Results do change where the old ones were wrong. The dated example now yields "1234", "abcd: 5 end" now yields "5", and a text like "1234 abcd" now yields "" instead of "1234". One more ordering change: the keyword resource is now read whenever text is non-null, not only when a digit is found. This only matters for a caller that passes a null context, which is probably never the case.

The second part of the need is finding the password in the inbox at all. Today a caller has to call getSmsList or getLatestSms and feed the body to parsePsw by hand. getLatestSms alone is not enough, because the newest message from that sender may be something other than the password reply. So I add a public lookup that takes the context, the sender address and a timestamp called since. It walks getSmsList for that address, parses each body and returns the first non-empty password.

The list from getSmsList is ordered by date descending, so the walk can stop at the first message whose date is not after since. The caller can pass the time it sent its request, and an older password reply sitting in the inbox is then ignored. Passing 0 searches the whole inbox. I reuse getSmsList rather than write a new query with a date clause. That keeps the selection and ordering in one place, and the inbox of a single sender is small. The lookup returns "" when nothing matches, the same convention parsePsw already uses, so callers treat both alike.

Nothing existing changes signature. The send paths, both sendSmsMessage overloads, getLatestSms, getSmsList and SmsMessage are untouched, and the password-change call with "CMCC-WEB" and the two passwords behaves exactly as it does now. I also update the class comment at the top so it describes the keyword-first parsing and the new inbox lookup. I replace the worked example inside parsePsw with one that matches the new flow.

Tests should pin down the window boundaries. Digits starting three characters after the keyword are accepted, and digits starting four characters after are rejected. A leading date must not win over the password after the keyword. A one-digit password must come back without trailing text. Digits directly after the keyword, with no separator, must be found. With two keyword occurrences, where only the second is followed by digits, the second must be used. A keyword at the very end of the text must give "" without an index error, since the window is clipped by Math.min. For the lookup, a fake inbox should show that messages dated at or before since are never parsed, even if they contain a valid password. It should also show that a newer non-password message is skipped in favour of the next one that parses.

@@ -3,8 +3,10 @@
  * messages from the SMS inbox. Both sendSmsMessage overloads build a body from string resources
  * and pass it to send with a WHICH_ code. send attaches broadcast PendingIntents that report the
  * sent and delivered results under the SMS_RESULTS action. parsePsw pulls a run of digits that
- * follows a resource keyword. getLatestSms and getSmsList turn inbox rows from one sender into
- * SmsMessage objects, newest first.
+ * follows an occurrence of a resource keyword, looking only at digits that start shortly after
+ * the keyword. getLatestSms and getSmsList turn inbox rows from one sender into SmsMessage
+ * objects, newest first, and getLatestPsw returns the password from the newest message of one
+ * sender that arrived after a given time.
  */
 package com.zentezo.g3wlan.client.util;
 
@@ -32,6 +34,12 @@
 	private static final int WHICH_CZ = -1;
 
 	private static final int WHICH_XG = -2;
+
+	/**
+	 * The first digit of a password must lie within this many characters after the end of the
+	 * keyword.
+	 */
+	private static final int MAX_KEYWORD_GAP = 4;
 
 	/**
 	 * 发送短信方法 （充值）
@@ -142,46 +150,51 @@
 	 * @return
 	 */
 	public static String parsePsw(Context context, String text) {
-		// start becomes the index of the first digit in the first run of digits, and end the index
-		// just past the last digit of that run.
+		if (null != text) {
+			String keyword = context
+					.getString(R.string.SMS_IDENTIFY_KEYWORD1);
+			// Every occurrence of the keyword is tried in turn, and only digits after it count, so
+			// a date or amount before the keyword no longer hides the password.
+			// Example: with a keyword of length 4 at index 0 in "abcd: 1234 end", digits are
+			// looked for at indices 4 to 7, the run starts at 6, and the method returns "1234".
+			int index = text.indexOf(keyword);
+			while (index > -1 && index < text.length()) {
+				String psw = parseDigitsAfter(text, index + keyword.length());
+				if (psw.length() > 0) {
+					return psw;
+				}
+				index = text.indexOf(keyword, index + 1);
+			}
+		}
+
+		// Null text, a missing keyword or no digits starting within MAX_KEYWORD_GAP characters
+		// after any occurrence of it all yield "".
+		return "";
+	}
+
+	/**
+	 * Returns the whole run of digits whose first digit lies within MAX_KEYWORD_GAP characters
+	 * from the position from, or "" when there is none.
+	 */
+	private static String parseDigitsAfter(String text, int from) {
+		int limit = Math.min(text.length(), from + MAX_KEYWORD_GAP);// 数字须在关键字之后4个字符以内
 		int start = -1;
-		int end = -1;
-		if (null != text) {
-			char[] temps = text.toCharArray();
-			for (int i = 0; i < temps.length; i++) {
-				if (Character.isDigit(temps[i])) {
-					if (start == -1) {
-						start = i;
-					} else {
-						// end only moves on the second and later digits of the run, so a one-digit
-						// run leaves it at -1.
-						end = i + 1;
-					}
-				} else {
-					// The first non-digit after the run stops the scan, so only the first run of
-					// digits is kept.
-					if (start > -1) {
-						break;
-					}
-				}
-			}
-			if (start > -1) {
-				String keyword = context
-						.getString(R.string.SMS_IDENTIFY_KEYWORD1);
-				int index = text.indexOf(keyword);
-				// Example: with a keyword of length 4 at index 0 in "abcd: 1234 end", start is 6
-				// and 6 - 0 < 8, end is 10, and the method returns "1234".
-				if (index > -1 && start - index < keyword.length() + 4) {// 数字须在关键字之后4个字符以内
-					// When end is still -1, the result runs to the end of the text.
-					end = end == -1 ? text.length() : end;
-					return text.substring(start, end);
-				}
-			}
-		}
-
-		// Null text, text with no digits, a missing keyword or digits too far from it all yield
-		// "".
-		return "";
+		for (int i = from; i < limit; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start == -1) {
+			return "";
+		}
+		// The run ends at the first non-digit or at the end of the text, so a one-digit run
+		// yields just that digit and no text after it.
+		int end = start + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
 	}
 
 	public static SmsMessage getLatestSms(Context context, String sendAddress) {
@@ -229,6 +242,27 @@
 	}
 
 	/**
+	 * Returns the password from the newest inbox message of sendAddress that is dated after since
+	 * and from which parsePsw yields digits, or "" when there is no such message. A since of 0
+	 * searches every message of the sender.
+	 */
+	public static String getLatestPsw(Context context, String sendAddress,
+			long since) {
+		List<SmsMessage> list = getSmsList(context, sendAddress);
+		for (SmsMessage sms : list) {
+			// The list is newest first, so the first message not after since ends the search.
+			if (sms.date <= since) {
+				break;
+			}
+			String psw = parsePsw(context, sms.body);
+			if (psw.length() > 0) {
+				return psw;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Plain holder for one inbox row, filled from the _id, date and body columns.
 	 */
 	public static class SmsMessage {
